Notification events carry different data depending on how the app started. When Init runs in the current session, NotificationReceived and ActionButtonClicked include the notification's title and body in their data dictionary. After a restart, the component re-initializes from the stored app id and registers its own copies of the listeners, and those copies leave the title and body out. Logic built on those keys therefore stops working after the first restart. Both start-up paths should report identical event contents, and there should be one listener setup, so the paths cannot drift apart again.

Two places in the component register the OneSignal listeners. The constructor re-initializes the SDK when `appIdDb` holds an app id from an earlier run. It sets `listenersAdded` and then adds a foreground lifecycle listener, a click listener and a push subscription observer, all written inline. `Init` does the same the first time it runs in a session. The two sets are close copies of each other, about seventy lines each, but they have already diverged. The runnables inside `Init` call `data.put("title", ...)` and `data.put("body", ...)` before raising `NotificationReceived` and `ActionButtonClicked`. The constructor's runnables convert the additional data as it is. A comment in the constructor even records the difference ("Unlike Init's listener, this one adds no title or body keys").

The consequence depends on the app's lifecycle, not on the notification. On the first install the app calls `Init`, no id is stored yet, and the title and body are present. Once `Init` has saved the id, every later cold start goes through the constructor path. `listenersAdded` is then already true, so a later `Init` in that session only re-initializes and saves the id. The enriched listeners are never attached in that run. An app that shows `data["title"]` in its `NotificationReceived` handler works on the first day and shows nothing after a restart.

A concrete case: a notification titled "Hi" with body "Sale" and additional data {"k":"v"}. After a fresh `Init`, the handler receives {"k":"v","title":"Hi","body":"Sale"}. After a restart it receives {"k":"v"}. If the notification has no additional data at all, the first run gives {"title":"Hi","body":"Sale"} and the restarted run gives an empty dictionary. The same gap exists in `ActionButtonClicked` for clicks.

I want one registration routine, used by both paths. The smallest honest way is to split `Init`. `Init` keeps the `OneSignal.initWithContext` call. It then calls a private `registerListeners()` and finally stores the id. The body of `registerListeners()` is the listener code that already sits in `Init`, unchanged, placed behind a guard that returns when `listenersAdded` is set. The constructor's inline block then becomes a single call to `registerListeners()` after its own `initWithContext`. Because the surviving code is the `Init` version, the enrichment becomes the only behaviour, which is what the task asks for.

I considered having the constructor call `Init(appid)` directly, which would need even less code. It would, however, write the same id back into `appIdDb` on every start, a pointless store on the start-up path. It would also tie the constructor to whatever else `Init` might do later. Calling the registration routine directly keeps the constructor doing exactly what it did before, re-initialize and attach listeners, just with the shared listeners.

The other direction, keeping the constructor's plain listeners and dropping the enrichment from `Init`, would also make the paths consistent. But it would remove keys that fresh installs deliver today, and any app reading `title` would break everywhere instead of only after restarts. Adding the keys is the direction no existing handler can be hurt by, except one that expects their absence on a restarted app, and that would be odd to rely on.

`listenersAdded` keeps its meaning: set once, by whichever path registers first. Moving the check into `registerListeners()` keeps the once-only rule on both paths. A later `Init` in a restarted session still does not add a second set, so each notification still raises one event, not two. The field comment, "Set once the listeners are registered, by the start or by the first Init", stays accurate.

The order in `Init` changes slightly. Today a repeat call stores the id before returning early, and a first call stores it after registering. With the split, the store always comes after `registerListeners()` returns, which is immediate on repeat calls. The stored value and the time it becomes visible to the send blocks are effectively the same. The old trailing comment about saving only after the first registration no longer applies, so it goes, and `Init` gets a short comment saying the id is saved on every call. The `Init` Javadoc, about the first call registering and later calls only re-initializing and overwriting the id, remains true as written.

Some comments in the constructor copies carry information that would otherwise be lost. One notes that missing additional data still yields an empty dictionary rather than null. Another notes that `String.valueOf` turns a null action id into the text "null". A third notes that only the new subscription state is reported. I move each of these next to the matching line in the shared listeners. The click listener's comment says the enrichment applies to "click events from this path"; that phrasing becomes false once there is a single path, so I reword it.

One existing detail becomes more visible now that both paths enrich: writing `title` and `body` into the additional-data object overwrites payload keys of the same name. The comment in the foreground listener already documents that. org.json's `put` with a null value removes the key, so a notification without a title arrives without a `title` entry rather than with a null. That is existing `Init` behaviour, now also on the restart path, and I leave it as it is.

Threading does not change. The listeners still capture `form` and post to the UI thread. Calling `registerListeners()` from the constructor happens after `super(container.$form())`, so `form` is set, just as it was for the inline copies.

Public blocks keep their names and signatures: `Init`, `NotificationReceived`, `ActionButtonClicked`, `PushSubscriptionChanged`. The test code calling `push.Init(APP)` and comparing `PushSubscriptionChanged` arguments against `GetUserId()` and `GetPushToken()` keeps working. The observer body is the same in both copies, apart from a comment.

A test should pin the restart path. Seed the `OneSignalappId` namespace with an id, construct the component, deliver a foreground notification with a title and additional data, and expect `title` and `body` in the dictionary. Do the same for a click, checking the action id string too. A second case should call `Init` after that restarted construction and confirm one notification still produces exactly one `NotificationReceived`, which shows no duplicate registration. The existing fresh-`Init` tests should pass unchanged.

The only caller-visible difference is the pair of extra keys in event data for apps that started from a stored id. That difference is the purpose of the work.

@@ -88,84 +88,10 @@
         // Re-initialize with the app id stored by a previous Init call
         if(!appid.isEmpty()){
             OneSignal.initWithContext(context, appid);
-            // Set before the listeners are added, so a later Init in the same run only
+            // Registers the same listeners Init uses, so notifications received or clicked after
+            // a restart carry the title and body keys as well. A later Init in the same run only
             // re-initializes and saves the id.
-            listenersAdded = true;
-
-            // Reports notifications that arrive while the app is in the foreground
-            OneSignal.getNotifications().addForegroundLifecycleListener(
-                    new INotificationLifecycleListener() {
-                        @Override
-                        public void onWillDisplay(INotificationWillDisplayEvent event) {
-                            IDisplayableNotification notification = event.getNotification();
-                            final int id = notification.getAndroidNotificationId();
-                            // A notification without additional data still yields an empty
-                            // dictionary, never null. Unlike Init's listener, this one adds no
-                            // title or body keys.
-                            final JSONObject data = notification.getAdditionalData() != null ?
-                                    notification.getAdditionalData() : new JSONObject();
-                            // The event is raised on the UI thread, where App Inventor event
-                            // handlers run.
-                            form.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // If the conversion throws, the error is only printed and
-                                        // no event fires for this notification.
-                                        NotificationReceived(id, JsonUtil.getDictionaryFromJsonObject(data));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-            );
-
-            // Click listener, registered only on this start-up path when a stored id exists.
-            OneSignal.getNotifications().addClickListener(
-                    new INotificationClickListener() {
-                        @Override
-                        public void onClick(INotificationClickEvent clickEvent) {
-                            final INotificationClickResult result = clickEvent.getResult();
-                            final INotification notification = clickEvent.getNotification();
-                            final int id = notification.getAndroidNotificationId();
-                            final JSONObject data = notification.getAdditionalData() != null ?
-                                    notification.getAdditionalData() : new JSONObject();
-                            form.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // String.valueOf turns a null action id into the text
-                                        // "null", so handlers always receive a string.
-                                        ActionButtonClicked(id, JsonUtil.getDictionaryFromJsonObject(data),String.valueOf(result.getActionId()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-            );
-
-            OneSignal.getUser().getPushSubscription().addObserver(new IPushSubscriptionObserver() {
-                @Override
-                public void onPushSubscriptionChange(PushSubscriptionChangedState state) {
-                    // Only the new state is reported; the previous state in the change object is
-                    // ignored.
-                    PushSubscriptionState current=state.getCurrent();
-                    form.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushSubscriptionChanged(current.getOptedIn(),current.getId(), current.getToken());
-                        }
-                    });
-
-
-                }
-            });
-
+            registerListeners();
         }
     }
 
@@ -183,10 +109,20 @@
     public  void Init(String appid){
         //OneSignal Initialization
         OneSignal.initWithContext(context, appid);
-        // Reached on repeat calls or after a start-up with a stored id. It saves the new id so the
-        // next start and the send blocks use it.
+        registerListeners();
+        // Saved on every call, so the next start and the send blocks use the latest id.
+        appIdDb.StoreValue("OneSignalappId", appid);
+    }
+
+    /**
+     * Registers the foreground, click and subscription listeners once per component. The
+     * constructor calls it after re-initializing with a stored id, and Init after its own
+     * initialization, so both paths report the same event contents, title and body included.
+     */
+    private void registerListeners() {
+        // Reached on repeat Init calls or after a start-up with a stored id; the listeners
+        // registered earlier stay attached.
         if (listenersAdded) {
-            appIdDb.StoreValue("OneSignalappId", appid);
             return;
         }
         listenersAdded = true;
@@ -198,6 +134,8 @@
                     public void onWillDisplay(INotificationWillDisplayEvent event) {
                         IDisplayableNotification notification = event.getNotification();
                         final int id = notification.getAndroidNotificationId();
+                        // A notification without additional data still yields a dictionary,
+                        // never null.
                         final JSONObject data = notification.getAdditionalData() != null ?
                                 notification.getAdditionalData() : new JSONObject();
                         form.runOnUiThread(new Runnable() {
@@ -236,9 +174,12 @@
                             public void run() {
                                 try {
                                     // Same title/body enrichment as the foreground listener, so
-                                    // click events from this path carry the displayed text.
+                                    // click events carry the displayed text whichever path
+                                    // registered the listener.
                                     data.put("title", notification.getTitle());
                                     data.put("body", notification.getBody());
+                                    // String.valueOf turns a null action id into the text
+                                    // "null", so handlers always receive a string.
                                     ActionButtonClicked(id, JsonUtil.getDictionaryFromJsonObject(data),String.valueOf(result.getActionId()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -255,6 +196,8 @@
         OneSignal.getUser().getPushSubscription().addObserver(new IPushSubscriptionObserver() {
             @Override
             public void onPushSubscriptionChange(PushSubscriptionChangedState state) {
+                // Only the new state is reported; the previous state in the change object is
+                // ignored.
                 PushSubscriptionState current=state.getCurrent();
                 form.runOnUiThread(new Runnable() {
                     @Override
@@ -266,9 +209,6 @@
 
             }
         });
-        // Saved only after the first registration, so the constructor on the next start both
-        // re-initializes and re-registers the listeners.
-        appIdDb.StoreValue("OneSignalappId", appid);
     }
 
 
